The node selector can fail to pick a node that is plainly eligible. When every unblocked pending node has the largest possible priority value and zero width or height, selection finds nothing and throws "Found no valid element!", even though a valid node is waiting. This happens because the search compares each candidate against a starting value rather than against a real candidate. The selector should return a node whenever at least one pending node is not blocked by its partner, whatever its priority value or size. The error should remain only for the case where every pending node is blocked.

The search in selectNext walks the pending list and keeps the best candidate in three locals: selection, preferedWeight and priority. Before the loop, preferedWeight is set from topoWeight, which is Integer.MAX_VALUE, and priority starts at 0. A candidate replaces the current best only when preferedWeight is greater than its weight, or when the weights are equal and its area (layouter width times height) is strictly greater than priority. For the first candidate, those starting values act as if an imaginary node with weight Integer.MAX_VALUE and area 0 were already selected.

That imaginary node can beat real ones. A pending node whose priority value is Integer.MAX_VALUE and whose width or height is 0 fails both tests, because MAX_VALUE > MAX_VALUE is false and 0 > 0 is false. If every unblocked node is like that, selection is still null after the loop, and the method throws the same "Found no valid element!" error that is meant for nodes blocked by their partners. The existing comment even records this as a rule: such a node "is chosen only if its area is positive". That is not a property anyone wants from a selector. It is what the sentinel happens to do.

Here is a concrete case. Take a single pending node A with weight Integer.MAX_VALUE and size 0 by 10, with no partner. Today the loop computes nodePriority 0 and weight MAX_VALUE, and the condition is false. Selection stays null and the method throws. With the fix, A is the first unblocked candidate and is returned. A second case is A with weight MAX_VALUE and area 0, followed by B with the same weight and area 50. Today A is skipped and B is picked. With the fix, A becomes the initial candidate, then B has the same weight and a larger area, so B replaces it. The result is the same as before, and it should be. Ordinary inputs with finite weights keep their current outcome, since any weight below MAX_VALUE already beat the sentinel.

One way to fix this is to start the search from a different sentinel, such as a negative area. That only moves the hole around, and it keeps the search depending on a made-up value. The clean approach is to treat the first unblocked candidate as the initial selection unconditionally. Every later candidate is then compared against a real node. So the condition becomes "selection is null, or this candidate is preferred over the current one". The starting values of preferedWeight and priority no longer matter, because they are always overwritten before they are read.

I also want the ordering rule to sit in one small private method that compares a candidate weight and area against the selected weight and area. The lower weight wins. At equal weight the strictly larger area wins, which keeps the current tie behaviour where the earlier node stays selected when areas are equal. Putting this in a method keeps the loop readable. It also states the rule in one place instead of in a compound boolean that mixes the first-candidate case with the real comparison.

With the sentinel gone, topoWeight has no purpose. Its only use was to seed preferedWeight, and it sits oddly in the block that drops zero in-degree nodes from sortedNodes, which has nothing to do with weights. I remove it and initialise preferedWeight directly, with a note that the value is only meaningful once selection is set.

The comments have to follow the code. The block comment above the loop currently claims a MAX_VALUE node needs a positive area. It should say instead that the first unblocked node is always taken as the initial candidate, so any weight or area can win. The comment before the throw says the error is reached when no pending node qualified, "for example" when all are blocked. After the fix, a blocked partner is the only way to get there, and the comment should say exactly that. The Javadoc of selectNext should also state the selection rule, because callers depend on it.

A few edge cases are worth checking. A NaN area from the layouter never compares greater, so a NaN node can only be chosen as the first candidate, and any later node with the same weight and a real area cannot replace it. That matches how the existing strict comparison treats NaN against a real value. Nodes with an unset priority read as 0 through getInt and sort ahead of everything positive, as they do now. The partner check with continue is untouched, so blocked nodes never become the initial candidate. The empty case still returns null before the loop, and pollNext is not affected beyond getting a node in the cases where it used to see an exception.

Nothing outside selectNext and the new helper changes. addNode, setPriority, the priority map and the sortedNodes pass behave as before. The exception type and message text stay exactly the same. Callers that used to get a node still get the same node, unless a node with weight Integer.MAX_VALUE and a NaN area is the first unblocked candidate.

A test should pin down three things. First, a single unpartnered pending node with priority Integer.MAX_VALUE and zero area must be returned by selectNext, where today it throws. Second, among nodes with equal weight, the larger area still wins, including when the first node has area 0. Third, when every pending node's partner still has incoming edges, the "Found no valid element!" exception is still thrown.

@@ -95,7 +95,11 @@
 
 
     /**
-     * gets the next node without removing it
+     * gets the next node without removing it.
+     * Among the pending nodes whose partner has no incoming edges, the node
+     * with the lowest priority value is selected; ties go to the node with the
+     * larger area. Every such node is a valid candidate, regardless of its
+     * priority value or its size.
      * @return the selected node, or null if no nodes are pending
      */
     public Node selectNext() {
@@ -106,7 +110,6 @@
         }
 
         // drop nodes without incoming edges from the topological order
-        int topoWeight = Integer.MAX_VALUE;
         for(NodeCursor cursor = this.sortedNodes.cursor(); cursor.ok(); cursor.next()) {
             final Node next = cursor.node();
             if(next.inDegree() == 0) {
@@ -117,13 +120,13 @@
         
         Node selection = null;
 
-        // search for min weight node
-        int preferedWeight = topoWeight;
+        // search for min weight node; the values are only meaningful once selection is set
+        int preferedWeight = 0;
         double priority = 0;
                
         // The lowest priority value wins, and ties go to the larger width*height. For example, at
-        // equal weight, areas 200 and 150 pick 200. A node with weight Integer.MAX_VALUE is chosen
-        // only if its area is positive.
+        // equal weight, areas 200 and 150 pick 200. The first unblocked node is always taken as
+        // the initial candidate, so a node of any weight and any area, including zero, can win.
         for(NodeCursor cursor = this.pending.cursor(); cursor.ok(); cursor.next()) {
             final Node node = cursor.node();
             
@@ -140,20 +143,35 @@
                 }
             } 
 
-            if (preferedWeight > weight || (preferedWeight == weight && nodePriority > priority)) {
+            if (selection == null || this.isPreferred(weight, nodePriority, preferedWeight, priority)) {
                 selection = node;
                 preferedWeight = weight;
                 priority = nodePriority;
             }
         }
 
-        // Reached when no pending node qualified, for example when every one is blocked by its
-        // partner.
+        // Reached only when every pending node is blocked by its partner.
         if (selection == null) {
             throw new RuntimeException("Found no valid element!");
         }
 
         return selection;
+    }
+
+    /**
+     * decides whether a candidate is preferred over the currently selected node
+     * @param weight the priority value of the candidate
+     * @param area the width*height of the candidate
+     * @param selectedWeight the priority value of the current selection
+     * @param selectedArea the width*height of the current selection
+     * @return true if the candidate has a lower priority value, or the same
+     * priority value and a strictly larger area
+     */
+    private boolean isPreferred(final int weight, final double area, final int selectedWeight, final double selectedArea) {
+        if (weight != selectedWeight) {
+            return weight < selectedWeight;
+        }
+        return area > selectedArea;
     }
 
     public void clearAll() {
